In the tutorial step about ambience, pressing Continue with no location ambience selected shows a snackbar asking the user to choose one. Each further press queues another copy, so the same message keeps returning, even after the user has made a selection. There is no way to close it, and it stays up when the exit dialog is requested.

The prompt should appear at most once at a time and offer a close button. It should go away as soon as an ambience is selected or Exit is pressed. Its text and normal display time should stay the same.

When Continue is pressed and hasLocationAmbience is false, the else branch launches a coroutine in coroutineScope. That coroutine loads tutorial_message_please_select_intensity with getString and passes it to snackBarHostState.showSnackbar. Nothing keeps the Job that launch returns, so once a prompt has been requested, this code has no way to take it back or to tell that one is already pending.

The queueing follows from how SnackbarHostState works. showSnackbar suspends until its snackbar is gone, and concurrent calls wait for their turn. That suits a screen with several different messages, but here every call carries the same text. A user who taps Continue impatiently builds up a row of identical prompts, and each of them runs for its full duration.

The second half of the problem is that the prompt outlives its reason. It asks for a selection, and hasLocationAmbience already follows that selection live, but the snackbar never looks at it. After the user complies, the message still asks for something that is done. The snackbar also sits at the bottom of the screen, so it may well cover part of the controls it refers to, which makes the missing close button more annoying.

Take three quick presses of Continue with nothing selected. Under the present lines, three coroutines start, and three snackbars appear one after another. With the change, each press first cancels the previous request and then starts a new one, so only the third stays alive and the user sees one prompt for one duration. A repeated press therefore still gets a visible response, because the prompt starts again instead of being ignored.

Now take a single press, followed by choosing an ambience while the snackbar is up. Today hasLocationAmbience turns from false to true and the snackbar stays until it times out. With the change, the transition to true cancels the prompt, and the next press of Continue calls onNextTutorialStep as it does now. If the user pressed three times before choosing, today the two waiting copies would still come up as well, whereas afterwards nothing is left to show.

I want to keep the Job and cancel it, not call dismiss on the currentSnackbarData of the host. Between the press and the moment the snackbar appears, getString is still suspended and currentSnackbarData is null. A check on that property would miss a request that is still loading, so two fast presses could both get through. The Job covers the loading, any waiting and the time on screen, and cancelling showSnackbar removes its snackbar from the screen or from the queue.

Three places need to act on the prompt: Continue, Exit and the reaction to the selection. I therefore put the Job behind a small private class with show and dismiss, which receives the existing SnackbarHostState and the existing scope. Spreading a nullable Job and its cancel calls over the composable would work too, but the rule that only one prompt exists would then be repeated in several callbacks. The Job does not need to be Compose state, because nothing is drawn from it; the snackbar itself is still drawn from the host state.

For the reaction to the selection, I observe hasLocationAmbience through snapshotFlow inside a LaunchedEffect. Using the boolean as the key of the effect would be shorter, but it would read the state during composition, so every change would recompose the overlay function. The function obtains its flow by calling checkLocationAmbienceSelectedUseCase() in its body, and a recomposition would call it again and could restart the collection. Reading the state only inside the effect avoids that extra work.

One case at startup benefits as well. The state begins as false until the flow emits, so an early press can show the prompt even though an ambience is already selected. At present that misleading message stays for its full duration. With the observer in place, it is withdrawn once the real value arrives. If the value is true from the first emission and no prompt was requested, dismiss finds no Job and does nothing.

The close button comes from withDismissAction = true on showSnackbar. The host already renders Material's Snackbar from the snackbar data, and that component draws the dismiss icon itself, so the SnackbarHost call can stay as it is and no new string resource is needed. No action label is passed, so the default duration remains the short one. Closing the snackbar by hand completes showSnackbar and ends the Job normally, and a later show or dismiss merely cancels a Job that has already finished, which is harmless.

Exit needs one more step. The onShowTutorialExitDialog callback currently only forwards to onShowExitDialog, so a visible prompt stays up while the dialog is requested. Dismissing first and then forwarding keeps the callback contract: onShowExitDialog is still called exactly once per press. If the user backs out of the dialog and remains on the step, the next Continue without a selection shows the prompt again. The comment at the top of the file describes when the prompt appears, so it should also say when it goes away.

A Compose UI test should drive the selection with a flow it controls, which probably means supplying a use case backed by fake data. It should press Continue several times while the value is false, let the display time pass once, and check that no second prompt follows and that onNextTutorialStep is never called. It should then show the prompt again, switch the value to true, and check that the prompt disappears and that the next press advances exactly once. Two smaller cases should pin down the close button and Exit, the latter also checking that onShowExitDialog is called.

@@ -3,7 +3,9 @@
  * BaseOverlay cuts out the ambience category and effect controls, and a mascot and an instruction
  * card go in the space above them. The Continue button depends on a flow from the use case that
  * reports whether a location ambience is selected. If it is not, Continue shows a snackbar prompt
- * instead of moving on. Exit goes to the caller's dialog callback.
+ * instead of moving on. Only one prompt exists at a time, and it goes away early when an ambience
+ * is selected, when the user closes it, or when Exit is pressed. Exit goes to the caller's dialog
+ * callback.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
@@ -20,10 +22,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +39,8 @@
 import com.evnovel.evnovel.tutorial.presentation.components.ExitAndContinueButtons
 import com.evnovel.evnovel.tutorial.presentation.components.MascotPlacement
 import com.evnovel.evnovel.tutorial.presentation.components.OverlayCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
@@ -61,6 +67,21 @@
     // Until the flow emits, the state starts as false, so an early press of Continue shows the
     // prompt instead of skipping the step.
     val hasLocationAmbience by hasLocationAmbienceFlow.collectAsState(false)
+    val ambiencePrompt =
+        remember(snackBarHostState, coroutineScope) {
+            AmbiencePromptState(snackBarHostState, coroutineScope)
+        }
+
+    // Once an ambience is selected, the prompt asks for something that is already done, so it is
+    // withdrawn. The state is read inside snapshotFlow, not during composition, so a change does
+    // not recompose the overlay and call the use case again.
+    LaunchedEffect(ambiencePrompt) {
+        snapshotFlow { hasLocationAmbience }.collect { isSelected ->
+            if (isSelected) {
+                ambiencePrompt.dismiss()
+            }
+        }
+    }
 
     BaseOverlay(
         cutoutTags = listOf(
@@ -109,16 +130,14 @@
                             // The step advances only when an ambience is selected.
                             onNextTutorialStep()
                         } else {
-                            // showSnackbar and getString both suspend, so they run in the
-                            // remembered scope, not in the click callback.
-                            coroutineScope.launch {
-                                snackBarHostState.showSnackbar(
-                                    getString(Res.string.tutorial_message_please_select_intensity),
-                                )
-                            }
+                            ambiencePrompt.show()
                         }
                     },
-                    onShowTutorialExitDialog = { onShowExitDialog() },
+                    onShowTutorialExitDialog = {
+                        // Without this, the prompt would stay up while the dialog is requested.
+                        ambiencePrompt.dismiss()
+                        onShowExitDialog()
+                    },
                 )
             }
         }
@@ -137,3 +156,36 @@
         )
     }
 }
+
+/**
+ * Controls the snackbar that asks the user to select an ambience. At most one request is alive at
+ * a time, so repeated presses of Continue do not queue copies of the same message.
+ */
+private class AmbiencePromptState(
+    private val snackBarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Covers loading the text as well as the time on screen, so a prompt that has not appeared
+    // yet can be cancelled too.
+    private var promptJob: Job? = null
+
+    /** Shows the prompt, replacing one that is still loading or on screen. */
+    fun show() {
+        dismiss()
+        // showSnackbar and getString both suspend, so they run in the remembered scope, not in
+        // the click callback.
+        promptJob =
+            coroutineScope.launch {
+                snackBarHostState.showSnackbar(
+                    message = getString(Res.string.tutorial_message_please_select_intensity),
+                    withDismissAction = true,
+                )
+            }
+    }
+
+    /** Withdraws the prompt if there is one. Cancelling showSnackbar removes its snackbar. */
+    fun dismiss() {
+        promptJob?.cancel()
+        promptJob = null
+    }
+}
